The tracking events of an ad break are written to JSON and read back by two methods that each spell out the same three keys and handle a single event inline. The stored format is therefore defined twice, and a change to one side can silently break the other. Saved data already depends on this format. I want the format defined in one place, with each event knowing how to write and read itself. The output must stay byte-for-byte identical, and reading must accept and skip exactly what it does today.

Each `VMAP.AdBreak` turns its `trackingEvents` list into a string with `serialiseTracking` and rebuilds it with `deserialiseTracking`. The string is an object with a `TrackingEvents` array. Each entry in the array holds a `Tracking` key for the URI and an `event` key for the name.

Both methods are written out longhand. `serialiseTracking` creates a `JSONObject` per event and puts the two keys. `deserialiseTracking` reads the same two keys with `optString`, checks them with `TextUtils.isEmpty` and copies them into a new `TrackingEvent`. The literals "TrackingEvents", "Tracking" and "event" each appear twice, once per method, and nothing ties the two copies together.

That duplication is the weakness. The string is meant to be stored and later turned back into VMAP Tracking elements, so the two sides have to agree exactly. If someone renames a key on one side only, the code still compiles. Every saved break would then read back with an empty list, because `optString` turns a missing key into "" and the entry is quietly skipped.

There is also an ownership problem. The knowledge of how one event maps to JSON lives in `AdBreak`, not in `TrackingEvent`, so the per-event logic sits inside loop bodies instead of in the type it describes.

My plan is to give `TrackingEvent` two private key constants and two small members. `toJSON()` builds the object for one event. The static `fromJSON(JSONObject)` reads one entry and returns null when it should be skipped. `AdBreak` gets its own private constant for the array key. `serialiseTracking` then only builds the array, and `deserialiseTracking` only walks the array, adding each event `fromJSON` returns.

I keep the per-event members package-private. The nested classes sit in one top-level class, so `AdBreak` can reach them either way. The parser shares this package and might use them later, and they do not widen the public surface that other packages see.

I considered two alternatives. One is a single private helper on `AdBreak` that takes a `TrackingEvent`. That removes the loop bodies but leaves the event mapping outside the event type. The other is to make the key constants public so callers elsewhere could reuse them. Nothing outside this class reads the JSON directly, and making them public would only invite more places to depend on the stored format. Private constants next to the code that uses them keep the format in one place without exporting it.

The stored format must not move at all. `toJSON` puts "Tracking" before "event", just as the loop does now. The platform `JSONObject` keeps insertion order, so the text stays identical. `JSONObject.put` with a null value removes the mapping, so an event whose `uri` or `name` is null still leaves that key out, exactly as before. `serialiseTracking` still wraps the work in the same try block, logs the same warning text and returns null when a `JSONException` occurs. I also drop the early `JSONObject json = null` declaration, which serves no purpose once the object is created where it is used.

On the reading side, `fromJSON` returns null when either `optString` result is empty, which is the same condition the current `if` tests. The caller adds only non-null results. `tracks.getJSONObject(i)` is still called in the loop. A non-object entry therefore throws just as it does now, after `trackingEvents.clear()` has run and earlier entries have been added. That partial state is existing behaviour. Changing it is a separate decision, so I leave it as it is.

The clear-only-when-non-empty rule is untouched. The `tracks != null && tracks.length() > 0` guard stays, along with its comment. Only the key literal inside `optJSONArray` becomes the constant. The comment about `optString` returning "" moves with the check into `fromJSON`, so it still sits next to the code it explains.

Example one: a break holds one event with uri "t1" and name "start". Today `serialiseTracking` returns {"TrackingEvents":[{"Tracking":"t1","event":"start"}]}. Afterwards it returns the same string, now built through `toJSON`. An empty list gives {"TrackingEvents":[]} in both versions. An event with a null `name` gives {"TrackingEvents":[{"Tracking":"t1"}]} in both.

Example two: reading {"TrackingEvents":[{"Tracking":"t1"},{"Tracking":"t2","event":"complete"}]} into a break that already holds events. The array is non-empty, so the old list is cleared. The first entry has no `event`, so `optString` gives "" and it is skipped, as today by the `if` and afterwards by `fromJSON` returning null. The second entry yields one event with uri "t2" and name "complete". The list ends up with that single event under both versions. Reading {"TrackingEvents":[]} leaves the existing events in place in both.

No caller needs to change. `VirtuosoVideoAdPackage` builds an `AdBreak` and iterates `trackingEvents`, and the parser creates `TrackingEvent` instances and sets `uri` and `name` directly. The public fields, the no-argument constructor and both method signatures stay as they are. A test should pin three things. First, the exact serialised text for a list of two events, including the key order and the empty-array case. Second, that a serialise-then-deserialise round trip restores the same uri and name pairs in order. Third, that entries missing either key are skipped while an empty or absent array keeps the current list.

@@ -37,8 +37,42 @@
 	
 	public static class TrackingEvent
 	{
+		private static final String JSON_URI = "Tracking";
+		private static final String JSON_NAME = "event";
+		
 		public String uri;
 		public String name;
+		
+		/**
+		 * Writes this event as {"Tracking":uri,"event":name}; a null uri or name leaves its key
+		 * out, as JSONObject.put removes the mapping for a null value.
+		 */
+		JSONObject toJSON() throws JSONException
+		{
+			JSONObject jsonEvent = new JSONObject();
+			jsonEvent.put(JSON_URI, uri);
+			jsonEvent.put(JSON_NAME, name);
+			return jsonEvent;
+		}
+		
+		/**
+		 * Reads one entry in the format toJSON writes. optString returns "" for a missing key, so
+		 * an entry lacking either its URI or its event name gives null and should be skipped.
+		 */
+		static TrackingEvent fromJSON(JSONObject jsonTrack)
+		{
+			String uri = jsonTrack.optString(JSON_URI);
+			String name = jsonTrack.optString(JSON_NAME);
+			if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(name))
+			{
+				return null;
+			}
+			
+			TrackingEvent track = new TrackingEvent();
+			track.uri = uri;
+			track.name = name;
+			return track;
+		}
 	}
 
 	public static class AdSource
@@ -57,6 +91,8 @@
 	
 	public static class AdBreak
 	{
+		private static final String JSON_TRACKING_EVENTS = "TrackingEvents";
+		
 		public String timeOffset;
 		public String breakType;
 		public String breakId;
@@ -70,22 +106,18 @@
 		 */
 		public String serialiseTracking()
 		{
-			JSONObject json = null;
 			String serialised = null;
 			
 			try
 			{
-				json = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				
 				for (TrackingEvent event : trackingEvents)
 				{
-					JSONObject jsonEvent = new JSONObject();
-					jsonEvent.put("Tracking", event.uri);
-					jsonEvent.put("event", event.name);
-					jsonArray.put(jsonEvent);
+					jsonArray.put(event.toJSON());
 				}
-				json.put("TrackingEvents", jsonArray);
+				
+				JSONObject json = new JSONObject();
+				json.put(JSON_TRACKING_EVENTS, jsonArray);
 				serialised = json.toString();
 			}
 			catch (JSONException e)
@@ -106,7 +138,7 @@
 			{
 				JSONObject json = new JSONObject(jsonString);
 				
-				JSONArray tracks = json.optJSONArray("TrackingEvents");
+				JSONArray tracks = json.optJSONArray(JSON_TRACKING_EVENTS);
 				if (tracks != null && tracks.length() > 0)
 				{
 					// The old list is cleared only when the new array has entries, so an empty or
@@ -114,18 +146,11 @@
 					trackingEvents.clear();
 					for (int i=0; i < tracks.length(); i++)
 					{
-						JSONObject jsonTrack = tracks.getJSONObject(i);
-						String uri = jsonTrack.optString("Tracking");
-						String name = jsonTrack.optString("event");
-						
-						// optString returns "" for a missing key, so an entry lacking either its
-						// URI or its event name is skipped.
-						if (!TextUtils.isEmpty(uri) &&
-							!TextUtils.isEmpty(name))
+						// fromJSON gives null for an entry lacking its URI or its event name,
+						// which is skipped.
+						TrackingEvent track = TrackingEvent.fromJSON(tracks.getJSONObject(i));
+						if (track != null)
 						{
-							TrackingEvent track = new TrackingEvent();
-							track.uri = uri;
-							track.name = name;
 							trackingEvents.add(track);
 						}
 					}
